A points action configuration that arrives incomplete or contradictory is accepted in silence. A left-out field is simply null, and two scenes of one action can carry the same event id although they are later looked up by that id. I want to be able to ask a loaded configuration what is wrong with it and get readable texts, each saying where in the configuration the fault is: missing parts, repeated ids, and several conditions with nothing to say how they combine. It should only report. Reading the configuration and the existing getters must behave as they do now.

The bean is a passive mirror of what was read. Its getters hand back the fields, and the header comment says outright that every object field stays null if the configuration leaves it out. Nothing in the class tells a complete configuration from a broken one, so the first sign of a fault comes wherever some reader happens to trip over it, far from the entry that caused it.

The repeated event id is the case that bothers me most, because it need not fail at all. The comment on `scene` says the scenes are later put into `scenesMap` by event id. That map is a `HashMap<String, SceneItem>`, so it can hold one scene per id. If an action lists two scenes for the same event, one of them is lost to lookup, and the conditions written in it never count. The list still shows both, which makes the loss hard to notice.

The null cases are more ordinary but just as unhelpful. I know that the code notifying configuration listeners loops over the event settings it gets from `getEventSettings()`. Whether it checks for null first still has to be confirmed, but a list that is absent is worth naming before anything walks it. The same goes for `actions`, and for the scene list of an action, without which that action has no event that could trigger it.

So I want one public question on the outer class, `findProblems()`, which returns a list of texts and is empty when nothing is wrong. The bean is the right home for it: the nested classes own the fields, they know which of them is an id, and the way the classes hold one another is exactly the nesting the texts have to describe. A separate validator would have to repeat that structure through getters and would drift from it when a field is added.

I considered having the getters repair things instead, for example returning an empty list for a missing one. That would hide the fault rather than show it, and it would change what callers get today. I also considered throwing on the first fault. A configuration with one bad scene probably still serves its other actions well, and a caller who wants to refuse it can do so by testing whether the list is empty. Reporting leaves that decision with the caller, and collecting everything means a configuration can be mended in one round.

Each text starts with a path such as `data.actions[0].scene[1].eventId`. I use positions rather than ids in the path because the id may be the very thing that is absent or ambiguous. The path segments are the field names of the bean, which a reflection-based reader such as Gson matches by default, so whoever maintains the configuration should be able to follow them directly.

Three kinds of entry are keyed by an id: actions by `actionId`, the scenes inside one action by `eventId`, and the event settings by `eventId`. They share one helper, `checkId`, which reports an absent or empty id as missing and otherwise reports an id that was already seen. The scope of the set of seen ids matters. Scenes get a fresh set for each action, because two different actions may well listen to the same event. Actions and event settings each have one set for their whole list.

Conditions occur in two places, directly in a scene and inside its uniqueness rule, with the same pair of `logic` and `condition`. One static helper in `ConditionItem` covers both and takes the path prefix, so a fault in the rule comes out under `.unique`. It reports a condition without a `field`, since such a test names nothing to look at, and it reports absent `logic` only when the list holds more than one condition. With a single condition there is nothing to combine.

I have to be careful not to report things that are probably legitimate. A scene with no conditions may simply match every occurrence of its event, and a scene without a uniqueness rule may count every time, so neither is reported. A missing `value` is left alone too, because a rule could work without one. Rule codes, logic names and periods are not judged either: the class stores them without interpreting them, and an `int` that was left out reads as 0, which cannot be told from a 0 that was written. The method comment states these limits so that an empty result is not taken for more than it is.

Take a configuration whose only action has an id, whose event settings are an empty list, and whose two scenes both have the event id `login`. Today `getScene()` returns both scenes and nothing else is said. With the new method the result is a single text, `data.actions[0].scene[1].eventId repeats login`. The first scene is not named, because the fault is only established when the second one is reached.

Now take the same outline with one scene that has two conditions, no `logic`, and no `field` on the second condition. Today the getters would give null for the logic and null for that field, and each reader would have to discover it alone. The new result holds two texts in this order: `data.actions[0].scene[0].logic is missing for 2 conditions`, then `data.actions[0].scene[0].condition[1].field is missing`. If `getData()` itself would return null, the only text is `data is missing`, since there is nothing further to walk.

A list can also contain a null element, for instance when the configuration has a literal null between two entries. Every loop therefore checks the element before going into it and reports that position as missing. Without this the method would fail on exactly the sort of input it exists to describe. Empty lists produce no text, because an empty list is a deliberate statement in a way that an absent one is not.

The method reads the scene list and not `scenesMap`, which is filled separately through `setScenesMap`. That lets it run straight after reading, before any lookup map exists, and it is also the only way to see a repeated event id at all, since the map has already dropped the evidence. It stores nothing, so calling it twice gives the same texts. The comments on the scene list, on `logic` and on the event settings should each mention the expectation that is now checked, because that is where someone adding a field will look.

A test should read small configurations through Gson and pin the exact lists: an empty one for a sound configuration, the two examples above, and absent `actions` and `eventSettings`, which give two texts in that order. It should also pin the negative cases, namely the same event id in two different actions, one condition without `logic`, and a scene without conditions or a uniqueness rule, all of which must stay silent. One case with a fault inside a uniqueness rule confirms that its path includes `.unique`.

@@ -3,13 +3,16 @@
  * can be set only by reflection-based readers such as Gson. ActionConfigData holds the version, a
  * pre-init WebView flag, the actions and the per-event settings. Each action holds its scenes, and
  * each scene holds its conditions and a uniqueness rule. Every object field stays null if the
- * configuration leaves it out.
+ * configuration leaves it out. findProblems lists the gaps and repeated ids in what was read.
  */
 package com.vivo.pointsdk.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The points action configuration: which events count as which actions (scenes with their
@@ -22,6 +25,30 @@
         return data;
     }
 
+    /**
+     * Lists what is missing or repeated in the configuration as read, one text per problem, each
+     * starting with the path of the entry. The list is empty if nothing was found. Rule codes,
+     * logic names, values and periods are not judged, since this class does not interpret them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    /** Reports an id that is absent or empty, or that is already in seen. */
+    private static void checkId(String id, Set<String> seen, String path, List<String> problems) {
+        if (id == null || id.isEmpty()) {
+            problems.add(path + " is missing");
+        } else if (!seen.add(id)) {
+            problems.add(path + " repeats " + id);
+        }
+    }
+
     public static class ActionConfigData {
         private int version;
         private int isPreInitWebView;
@@ -43,13 +70,45 @@
         public List<EventSettings> getEventSettings() {
             return eventSettings;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (actions == null) {
+                problems.add(path + ".actions is missing");
+            } else {
+                Set<String> actionIds = new HashSet<>();
+                for (int i = 0; i < actions.size(); i++) {
+                    ActionItem item = actions.get(i);
+                    String itemPath = path + ".actions[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemPath + " is missing");
+                    } else {
+                        item.collectProblems(itemPath, actionIds, problems);
+                    }
+                }
+            }
+            if (eventSettings == null) {
+                problems.add(path + ".eventSettings is missing");
+            } else {
+                Set<String> eventIds = new HashSet<>();
+                for (int i = 0; i < eventSettings.size(); i++) {
+                    EventSettings settings = eventSettings.get(i);
+                    String itemPath = path + ".eventSettings[" + i + "]";
+                    if (settings == null) {
+                        problems.add(itemPath + " is missing");
+                    } else {
+                        checkId(settings.eventId, eventIds, itemPath + ".eventId", problems);
+                    }
+                }
+            }
+        }
     }
 
     public static class ActionItem {
         private String actionId;
         /**
          * The scene list as read. The same scenes are later put into scenesMap by event id for
-         * lookup.
+         * lookup. The map holds one scene per event id, so findProblems reports an id that
+         * repeats within this list.
          */
         private List<SceneItem> scene;
         /** The scenes by event id, built from scene when the configuration is loaded. */
@@ -74,13 +133,32 @@
         public void setScenesMap(HashMap<String, SceneItem> scenesMap) {
             this.scenesMap = scenesMap;
         }
+
+        private void collectProblems(String path, Set<String> actionIds, List<String> problems) {
+            checkId(actionId, actionIds, path + ".actionId", problems);
+            if (scene == null) {
+                problems.add(path + ".scene is missing");
+                return;
+            }
+            Set<String> eventIds = new HashSet<>();
+            for (int i = 0; i < scene.size(); i++) {
+                SceneItem item = scene.get(i);
+                String itemPath = path + ".scene[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + " is missing");
+                } else {
+                    item.collectProblems(itemPath, eventIds, problems);
+                }
+            }
+        }
     }
 
     public static class SceneItem {
         private String eventId;
         /**
          * Names how the condition list is combined. This class stores the text without
-         * interpreting it.
+         * interpreting it. findProblems reports it as missing only if there are two or more
+         * conditions to combine.
          */
         private String logic;
         private List<ConditionItem> condition;
@@ -106,6 +184,15 @@
         public String getTransmissionField() {
             return transmissionField;
         }
+
+        private void collectProblems(String path, Set<String> eventIds, List<String> problems) {
+            checkId(eventId, eventIds, path + ".eventId", problems);
+            ConditionItem.checkConditions(logic, condition, path, problems);
+            if (unique != null) {
+                ConditionItem.checkConditions(
+                        unique.logic, unique.condition, path + ".unique", problems);
+            }
+        }
     }
 
     public static class ConditionItem {
@@ -132,6 +219,26 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** Checks the conditions of a scene or of its uniqueness rule; having none is fine. */
+        private static void checkConditions(
+                String logic, List<ConditionItem> condition, String path, List<String> problems) {
+            if (condition == null) {
+                return;
+            }
+            if (condition.size() > 1 && (logic == null || logic.isEmpty())) {
+                problems.add(path + ".logic is missing for " + condition.size() + " conditions");
+            }
+            for (int i = 0; i < condition.size(); i++) {
+                ConditionItem item = condition.get(i);
+                String itemPath = path + ".condition[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + " is missing");
+                } else if (item.field == null || item.field.isEmpty()) {
+                    problems.add(itemPath + ".field is missing");
+                }
+            }
         }
     }
 
@@ -158,7 +265,8 @@
     }
 
     /**
-     * A period per event id, kept apart from the uniqueness period of each scene.
+     * A period per event id, kept apart from the uniqueness period of each scene. An event id
+     * should have one entry only; findProblems reports a repeated one.
      */
     public static class EventSettings {
         private String eventId;
